Joining or creating an album can leave the locally stored album code pointing at an album the user is not in. Both join calls store the requested code up front, so it stays behind when the phone id is missing or the request fails. Both create calls store an empty string when the created album comes back without a code. The stored code should change only after a join has succeeded, or when a created album really has a non-empty code. In every other case the previous code should survive. Results and exceptions returned to callers should stay as they are.

The four album calls all write to the local store through `insertOrUpdateAlbumCode`, but they do not agree on what earns a write. `addUserToAlbum` writes the requested code as its first statement, before it reads the phone id and before it contacts the remote source. `addUserToAlbumWithPhoneId` does the same, only without the phone id lookup. `createAlbum` and `createAlbumWithCountryCode` write after the remote result has been converted, but they replace a null `albumCode` with an empty string. In both patterns the store can end up holding a value that names no album the user belongs to.

The join case is the more harmful one. Suppose the stored code is "AAA" and the user calls `addUserToAlbum("BBB")` with no phone id available. Today "BBB" is written, then `AppFailure` is thrown, and the store keeps "BBB" although no request was ever sent. The same happens if the remote call throws, or if it returns null and `!!` fails. With the new order, `AppFailure` is still thrown, but no write has happened and the store still holds "AAA". When the join succeeds, "BBB" is stored exactly as it is now.

For the joins I move the write into an `also` after `convert(AuthEntity::class)`. That is the order the create calls already use, where the code is stored once the converted entity exists. I could write between the remote result and the conversion, which would keep the code if only the conversion failed. However, the caller would then see an exception while the local state had changed, and that is the mismatch I want to remove. Another option is to keep the early write and restore the old code in a catch block. That needs an extra read, has to deal with there being no previous code, and exposes the wrong value while the request is running.

For the creates, suppose the stored code is "AAA" and the remote answer converts to an `AlbumEntity` whose `albumCode` is null. Today the `?: ""` fallback writes an empty string over "AAA". With the change nothing is written and "AAA" remains. An answer with the code "CCC" is stored as "CCC" both before and after. I also skip a code that arrives as an empty string, because storing it produces the same useless value as the null fallback does. The entity is still returned to the caller unchanged in each of these cases.

Both create calls need the same rule, so I put it in one private function, `saveCreatedAlbumCode`, instead of repeating the null and emptiness checks. The joins do not go through it: their code comes from the caller, not from an entity, and I see no reason to reinterpret that argument here. An empty argument that the remote source accepts is therefore still stored.

The order change has two consequences that I accept. While a join request is running, a reader of the local store now sees the previous code instead of the requested one. I still have to check that the remote layer does not pick up the stored code while it builds the join request; it probably does not, since `albumCode` is passed to it explicitly. Also, if the local write itself throws, this now happens after the user has joined remotely, whereas today it would stop the request. The create calls already behave that way.

The signatures, the `AppFailure` for a missing phone id and the failures at `!!` all stay the same. The constructor is not involved, so the dependency module that builds `AuthRepositoryImpl` needs no adjustment. The comments on `createAlbum`, `addUserToAlbum` and `createAlbumWithCountryCode` describe the old storage behaviour and have to be corrected. The comment on `addUserToAlbumWithPhoneId` says that it has the same flow as `addUserToAlbum`, which remains true because both joins change together.

Tests should use a fake local store that starts with "AAA". For both joins they should pin down that a throwing remote call and a null result leave "AAA" in place, and that success stores the requested code. `addUserToAlbum` needs one more case, in which a missing phone id throws `AppFailure` without any write. For both creates, a null code and an empty code should cause no write, while "CCC" should be stored. Checking the returned entity in the successful cases confirms that the `also` blocks do not affect the result.

@@ -167,7 +167,7 @@
     /**
      * Needs a stored phone id or throws AppFailure. The album code from albumCodeFromSession may
      * be null and is passed on as is. A null remote result throws at !!. The new album's code is
-     * stored locally, or an empty string when the entity has none.
+     * stored locally; when the entity has none, the code stored before is kept.
      */
     override suspend fun createAlbum(fields: Map<String, String>): AlbumEntity {
         val phoneId = getPhoneId() ?: throw AppFailure()
@@ -181,21 +181,23 @@
                     albumData = albumData
                 )
             }!!.convert(AlbumEntity::class).also { albumEntity ->
-                localSessionDataSource.insertOrUpdateAlbumCode(albumEntity.albumCode ?: "")
-            }
-    }
-
-    /**
-     * The album code is stored before the phone id check and the remote call, so it stays saved
-     * even when AppFailure is thrown or the request fails.
+                saveCreatedAlbumCode(albumEntity)
+            }
+    }
+
+    /**
+     * The album code is stored only once the remote result has been converted. When AppFailure is
+     * thrown for a missing phone id, the request fails or its result is null, the code stored
+     * before is kept.
      */
     override suspend fun addUserToAlbum(albumCode: String): AuthEntity {
-        localSessionDataSource.insertOrUpdateAlbumCode(albumCode)
         val phoneId = getPhoneId() ?: throw AppFailure()
         return remoteAuthDataSource.addUserToAlbum(
             albumCode = albumCode,
             phoneId = phoneId
-        )!!.convert(AuthEntity::class)
+        )!!.convert(AuthEntity::class).also {
+            localSessionDataSource.insertOrUpdateAlbumCode(albumCode)
+        }
     }
 
     /**
@@ -205,16 +207,18 @@
         albumCode: String,
         phoneId: String
     ): AuthEntity {
-        localSessionDataSource.insertOrUpdateAlbumCode(albumCode)
         return remoteAuthDataSource.addUserToAlbum(
             albumCode = albumCode,
             phoneId = phoneId
-        )!!.convert(AuthEntity::class)
+        )!!.convert(AuthEntity::class).also {
+            localSessionDataSource.insertOrUpdateAlbumCode(albumCode)
+        }
     }
 
     /**
      * Uses the given phone id rather than the stored one. A null remote result throws at !!, and
-     * on success the returned album code is stored locally, or an empty string when absent.
+     * on success the returned album code is stored locally; when it is absent, the code stored
+     * before is kept.
      */
     override suspend fun createAlbumWithCountryCode(
         countryCode: String,
@@ -231,8 +235,18 @@
                     freehandMetFields = body
                 )
             }!!.convert(AlbumEntity::class).also { albumEntity ->
-                localSessionDataSource.insertOrUpdateAlbumCode(albumEntity.albumCode ?: "")
-            }
+                saveCreatedAlbumCode(albumEntity)
+            }
+    }
+
+    /**
+     * Stores the code of an album that was just created. A null or empty code names no album, so
+     * nothing is written and the code stored before stays in place.
+     */
+    private suspend fun saveCreatedAlbumCode(albumEntity: AlbumEntity) {
+        albumEntity.albumCode?.let {
+            if (it.isNotEmpty()) localSessionDataSource.insertOrUpdateAlbumCode(it)
+        }
     }
 
     override suspend fun restorePasswordWithCountryCode(
